GsonUtil.fromJsonList only works when it is handed the complete list type. Passing the element class, which is the natural call for a "list" helper, makes Gson try to read the JSON array as one object, and the call fails with a syntax error. Passing another collection type such as a Set gives back a collection that is not an ArrayList, and the method's own return then fails with a class cast error. The method should accept either the element type or a collection type and always return a typed ArrayList. Calls that already pass a proper list type must keep working as they do today.

When the type is not null, fromJsonList hands it straight to gson.fromJson and assigns the result to an ArrayList<T>. That only works when the type already describes something Gson will build as an ArrayList. That covers a List<Foo> token, which Gson builds as an ArrayList, and a class that itself extends ArrayList. The method's name and its Type parameter invite callers to pass Foo.class, and that case breaks. Take the input "[{\"id\":1}]" with Foo.class. Gson sees an object type, meets the opening bracket, and throws a JsonSyntaxException because it expected an object and found an array.

A Set<Foo> token fails in a different way. Gson builds a LinkedHashSet, and the cast the compiler places on the assignment to ArrayList throws ClassCastException. An array class such as Foo[].class yields an array, which fails the same cast. In short, the list helper is only correct when the caller does all the list work itself.

I want the method to work out the element type and then always ask Gson for an ArrayList of that element. That one rule makes the return type true by construction. It also leaves today's working calls untouched. For a List<Foo> token the new target is ArrayList<Foo>, which is exactly what Gson builds now. For a raw List the target becomes ArrayList<Object>, which again matches what Gson produces for a raw list.

There is one case I must not disturb. If the type is a class, or a parameterization of a class, that is already assignable to ArrayList, it goes through unchanged. A subclass like a FooList extending ArrayList<Foo> probably relies on Gson resolving Foo from its supertype and on getting a FooList instance back. Wrapping it would turn it into a plain ArrayList<Object> of maps, which would be a regression. For any other Collection type, I take the single actual type argument when there is one. Otherwise I fall back to Object, since a raw or oddly shaped collection gives nothing better. Anything that is not a collection, including plain classes, array classes, type variables and wildcards, is treated as the element type itself.

To express ArrayList<element> at runtime I need a ParameterizedType whose argument is chosen by the caller. The anonymous TypeToken pattern in the null branch cannot do that, because the type argument is fixed where the anonymous class is written. That is exactly why the null branch ends up with the type variable T rather than a concrete class. TypeToken.getParameterized would do it, but it only exists in newer Gson releases, and nothing here tells me which version the project uses. Gson's own implementation sits in an internal package.

A small private nested class that implements java.lang.reflect.ParameterizedType avoids both problems. It uses only the standard library. Gson canonicalizes any ParameterizedType by reading its raw type, owner and arguments, so a minimal implementation with ArrayList as raw type, a null owner and one argument is enough. Gson probably relies on that canonical copy for its type-token cache, so I don't need equals or hashCode on the nested class.

With the new code, "[{\"id\":1}]" with Foo.class resolves to ArrayList<Foo>. Gson's collection adapter reads one Foo with id 1, and the caller gets an ArrayList of size one holding a real Foo. With a Set<Foo> token the element is Foo, and the same JSON gives the same ArrayList instead of a ClassCastException. With a List<Foo> token the result is identical to today's.

The null branch keeps its present behaviour. Gson resolves the unbound T to Object, so the elements come back as untyped maps and the registered Integer, Double and Long adapters do not apply to their numbers. I leave that branch alone on purpose and make its comment say plainly that the elements are untyped. Throwing there would change what existing null callers get, and the task does not ask for that. The Javadoc on fromJsonList currently says the type "must describe a list that can be assigned to ArrayList". That is now false, so I rewrite it to say that an element type or a collection type is accepted. The file header claims that all three conversion methods delegate directly to the Gson, which no longer holds for fromJsonList, so it needs a corrected sentence as well.

The imports need ParameterizedType and Collection. ArrayList is already imported. fromJson and toJson stay exactly as they are, so every caller that uses them, including the ones that pass a TypeToken list type to fromJson, is unaffected. Only fromJsonList callers see a difference, and only where they used to get an exception.

A test should cover four cases. First, an element class such as Foo.class now yields an ArrayList whose items are Foo instances. Second, a List<Foo> token gives the same result as before. Third, a subclass of ArrayList is still returned as that subclass. Fourth, a Set<Foo> token yields an ArrayList instead of throwing. A check that an Integer field inside the elements still goes through the registered IntegerTypeAdapter would confirm that the element path uses the configured Gson.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON through one lazily created shared Gson, configured with the
  * project's own adapters for Integer, Double and Long in both boxed and primitive form.
  * getInstance must run before any conversion method, because the static Gson field is filled only
- * by the constructor. All three conversion methods then delegate directly to that Gson.
+ * by the constructor. fromJson and toJson then delegate directly to that Gson, while fromJsonList
+ * always asks it for an ArrayList, taking the element type from the type it is given.
  */
 package com.melvedor.util;
 
@@ -13,8 +14,10 @@
 import com.melvedor.util.gson.IntegerTypeAdapter;
 import com.melvedor.util.gson.LongTypeAdapter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,14 +66,15 @@
 
 
     /**
-     * With a non-null type, Gson parses straight to it, so it must describe a list that can be
-     * assigned to ArrayList. With null, the token is built from the type variable T rather than a
-     * concrete element class.
+     * A non-null type may be the element type itself (Foo) or a collection type (List&lt;Foo&gt;);
+     * either way Gson parses into an ArrayList of that element type. A type that already is an
+     * ArrayList subclass is parsed as given. With null, the token is built from the type variable
+     * T rather than a concrete element class, so the elements come back untyped.
      */
     public <T> ArrayList<T> fromJsonList(String json, Type clz) {
         ArrayList<T> arrayList;
         if (clz != null) {
-            arrayList = gson.fromJson(json, clz);
+            arrayList = gson.fromJson(json, listTypeOf(clz));
 
         } else {
             Type type = new TypeToken<List<T>>() {
@@ -91,5 +95,59 @@
         return gson.toJson(clz);
     }
 
+    /**
+     * Returns the type to parse a JSON array into: the type itself when it is already an
+     * ArrayList, otherwise an ArrayList of its element type (Object for a raw collection).
+     */
+    private static Type listTypeOf(Type clz) {
+        Class<?> rawType = null;
+        if (clz instanceof Class) {
+            rawType = (Class<?>) clz;
+        } else if (clz instanceof ParameterizedType
+                && ((ParameterizedType) clz).getRawType() instanceof Class) {
+            rawType = (Class<?>) ((ParameterizedType) clz).getRawType();
+        }
+        if (rawType != null && ArrayList.class.isAssignableFrom(rawType)) {
+            return clz;
+        }
+        if (rawType == null || !Collection.class.isAssignableFrom(rawType)) {
+            return new ArrayListType(clz);
+        }
+        if (clz instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) clz).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return new ArrayListType(arguments[0]);
+            }
+        }
+        return new ArrayListType(Object.class);
+    }
+
+    /**
+     * ArrayList&lt;elementType&gt; with the element type chosen at runtime.
+     */
+    private static final class ArrayListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 
 }
